The playback watchdog treats an ended player as a recovered one. On a live channel, reaching the end means the stream connection has dropped. Today the late stall check simply clears the buffering state when the player has ended, and the reload check calls prepare and play on it. Both leave the screen frozen, because an ended player ignores those calls. The watchdog should handle an ended live stream like any other stall: retry it, then try another quality, then reset. The reload check should also restart an ended player that keeps its current item.

Mode 1 is the late stall check that PlayerManager schedules after a switch. It reads the primary player's playback state and treats only STATE_IDLE (1) and STATE_BUFFERING (2) as a stall. Anything else, including STATE_ENDED (4), falls into the branch that calls PlayerManager.cancelBufferingState() and stops. The comment beside that test says outright that ended means playback recovered. For a list of channels that carry EPG information, that is probably the wrong reading. A live channel has no natural end, so an ended player means the source stopped delivering data. A transport stream whose connection closed or a playlist that stopped advancing both end up this way. The user is left on a still frame with the buffering indicator cleared.

Even if mode 1 let an ended player through, its resume steps would not help. Attempt 1 and the reset block both do the same three things. They set playWhenReady if needed, call prepare() only when the state is idle and currentUrl is not blank, and then call play(). An ended ExoPlayer is not idle, so prepare() is skipped. play() on an ended player does nothing either, because the player only leaves STATE_ENDED after a seek. The missing step is a seek back to the default position. For a live or unseekable stream, that seek reopens the source and moves the player into buffering.

Mode 2, the reload path, has the same gap. When the loaded item already points at currentUrl, the reload steps are skipped and the path goes straight to prepare(), setPlayWhenReady(true) and play(). prepare() only acts on an idle player, so an ended player with the right item stays ended. When the item is replaced, stop() runs first and leaves the player idle, so that case already works.

What I want is for mode 1 to count STATE_ENDED as a stall and feed it through the existing escalation. That escalation is the 9000 ms throttle, a plain resume on attempt 1, a quality switch on attempt 2 while errorCount is below ERROR_LIMIT, and the counter reset otherwise. The resume steps should also restart an ended player. Only ready (3) will then count as recovered. The quality-switch logic needs no change: playIndex loads a different channel, and that works the same whatever state the old player was in.

The resume steps appear twice, once in attempt 1 and once after the reset. I am going to pull them into one private static method that takes the player, rather than adding the seek in both copies. The method keeps the existing order. It sets playWhenReady when it is false, reads the state, and calls prepare() for idle with a non-blank currentUrl. It adds a seekToDefaultPosition() call for ended, then calls play(), and it swallows any exception as both blocks do now. The existing comment about idle players moves into the method. The reset block's comment, which says the next stall starts again at attempt 1 after the same resume steps as attempt 1, stays true because both places call the same method.

Another option is to treat ended like idle and call prepare(). That does not work, since prepare() on a prepared player is a no-op. I could also stop and reload the media item from currentUrl, but that is mode 2's job, and mode 1's first attempt is meant to be the light one. A seek to the default position is the smallest call that gets an ended player moving again.

For mode 2, I will add one check after the replace block and before prepare(): if the state is 4, seek to the default position. If the item was just replaced, stop() has already moved the player to idle, so the check is false. This way I don't need a flag to track whether the item was replaced. The comment saying that prepare and play run either way stays accurate. Any exception from the seek lands in the existing catch, which cancels the buffering state, the same as other failures on that path.

Take a concrete case. rebufferDurationMs is 100000, rebufferCount is 0, and the player has ended when the mode 1 task runs at elapsedRealtime 120000. Today the state check sees 4, cancels the buffering state and breaks, and nothing else changes. With the new lines, 4 counts as a stall. The difference of 20000 passes the throttle, so rebufferDurationMs becomes 120000 and rebufferCount becomes 1. The resume method sets playWhenReady if needed, skips prepare() because the state is not idle, seeks to the default position and calls play(). If a later task finds the player ended again at 125000, the difference of 5000 is below 9000 and the task breaks as it would for buffering. Past the throttle, the second stall goes to the quality switch.

Now an idle player with currentUrl blank. The state check is unchanged for it. The resume method sets playWhenReady, skips prepare() because the URL is blank, skips the seek because the state is 1, and calls play(). That is the same sequence the current blocks produce, so idle and buffering behaviour is preserved.

Mode 0 stays as it is. It is the quick nudge right after a switch and only acts on buffering or paused-but-ready players. An ended player at that moment will reach the mode 1 check, which now handles it. Widening mode 0 as well would skip the throttle and the escalation for the same condition. Callers see no signature change. Both constructors and the modes keep their meaning, and the task still does nothing when switchId no longer matches the counter. That check limits the new restart to the watchdog of the latest switch. A short non-live item that genuinely finishes inside that delay would probably be restarted, and that seems acceptable for a channel player. The class header comment needs rewording so it says that mode 1's stalls include an ended player and mode 2 rewinds one.

A test should drive a player into STATE_ENDED with a matching switchId and run mode 1. It should check that seekToDefaultPosition and play are called and that cancelBufferingState is not. It should also check that rebufferCount becomes 1 and rebufferDurationMs is stamped. A second case runs mode 1 on a ready player and checks that the buffering state is cancelled. A third runs mode 2 on an ended player whose item URI equals currentUrl and checks that it is seeked before prepare and play. A fourth checks that an idle player with a blank URL still gets no prepare() call.

@@ -2,10 +2,11 @@
  * Runs delayed recovery checks against the shared player and state kept in static fields of
  * PlayerManager. In every mode, nothing happens unless the stored switchId still equals
  * PlayerManager.switchCounter, so a task created for an earlier counter value is a no-op. Mode 0
- * only nudges a buffering or paused-but-ready player into playing. Mode 1 handles stalls: it
- * throttles, retries once, then tries a same-named channel in another quality, and otherwise
- * resets its counters and retries. Mode 2 reloads currentUrl into the player when needed, then
- * refreshes EPG info and reports status.
+ * only nudges a buffering or paused-but-ready player into playing. Mode 1 handles stalls, which
+ * include an ended player: it throttles, retries once, then tries a same-named channel in another
+ * quality, and otherwise resets its counters and retries. Mode 2 reloads currentUrl into the
+ * player when needed, rewinds an ended player to its default position, then refreshes EPG info
+ * and reports status.
  */
 package com.pribenia.flix;
 
@@ -87,9 +88,10 @@
                         break;
                     }
                     int playbackState2 = exoPlayer2.getPlaybackState();
-                    // Only STATE_IDLE (1) and STATE_BUFFERING (2) count as a stall; ready or ended
-                    // means playback recovered, so the buffering state is cancelled.
-                    if (playbackState2 != 1 && playbackState2 != 2) {
+                    // STATE_IDLE (1), STATE_BUFFERING (2) and STATE_ENDED (4) count as a stall. A
+                    // live channel that reaches the end has lost its stream, so only ready (3)
+                    // means playback recovered, and then the buffering state is cancelled.
+                    if (playbackState2 != 1 && playbackState2 != 2 && playbackState2 != 4) {
                         PlayerManager.cancelBufferingState();
                         break;
                     }
@@ -108,18 +110,7 @@
                     int attempt = PlayerManager.rebufferCount + 1;
                     PlayerManager.rebufferCount = attempt;
                     if (attempt == 1) {
-                        try {
-                            if (!exoPlayer2.getPlayWhenReady()) {
-                                exoPlayer2.setPlayWhenReady(true);
-                            }
-                            // An idle ExoPlayer does not load media on play(), so prepare() is
-                            // needed first, but only when there is a URL to load.
-                            if (exoPlayer2.getPlaybackState() == 1 && !StringsKt.isBlank(PlayerManager.currentUrl)) {
-                                exoPlayer2.prepare();
-                            }
-                            exoPlayer2.play();
-                        } catch (Exception e2) {
-                        }
+                        resumeStalledPlayer(exoPlayer2);
                         break;
                     }
                     // Second stall: try the same channel in another quality before restarting playback.
@@ -208,16 +199,7 @@
                     PlayerManager.currentMediaKey = "";
                     PlayerManager.errorCount = 0;
                     PlayerManager.rebufferCount = 0;
-                    try {
-                        if (!exoPlayer2.getPlayWhenReady()) {
-                            exoPlayer2.setPlayWhenReady(true);
-                        }
-                        if (exoPlayer2.getPlaybackState() == 1 && !StringsKt.isBlank(PlayerManager.currentUrl)) {
-                            exoPlayer2.prepare();
-                        }
-                        exoPlayer2.play();
-                    } catch (Exception e2) {
-                    }
+                    resumeStalledPlayer(exoPlayer2);
                 }
                 break;
             }
@@ -261,6 +243,12 @@
                                 // argument, and usingCdn is set false to match.
                                 PlayerManager.usingCdn = false;
                             }
+                            // An ended player that kept its item ignores prepare and play, so it is
+                            // moved back to the default position first. A replaced item has been
+                            // stopped and is idle, so this does not apply to it.
+                            if (exoPlayer3.getPlaybackState() == 4) {
+                                exoPlayer3.seekToDefaultPosition();
+                            }
                             // prepare and play run whether or not the item was replaced.
                             exoPlayer3.prepare();
                             exoPlayer3.setPlayWhenReady(true);
@@ -284,6 +272,32 @@
     }
 
     /**
+     * Resume steps shared by the first stall attempt and the reset path: sets playWhenReady,
+     * prepares an idle player when there is a URL to load, moves an ended player back to its
+     * default position so the stream is opened again, then calls play. Any player exception is
+     * swallowed.
+     */
+    private static void resumeStalledPlayer(ExoPlayer player) {
+        try {
+            if (!player.getPlayWhenReady()) {
+                player.setPlayWhenReady(true);
+            }
+            int state = player.getPlaybackState();
+            // An idle ExoPlayer does not load media on play(), so prepare() is needed first, but
+            // only when there is a URL to load.
+            if (state == 1 && !StringsKt.isBlank(PlayerManager.currentUrl)) {
+                player.prepare();
+            } else if (state == 4) {
+                // An ended player ignores play() until it is seeked, and the seek leaves it
+                // buffering from the default position.
+                player.seekToDefaultPosition();
+            }
+            player.play();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Always uses mode 2; the listener argument is not stored.
      */
     public PlayerWatchdogTask(int watchdogSwitchId, PlayerListener listener) {
